The menu-entry-0 tests only ever choose the first section, 要闻, or press Back. Nothing checks that choosing the second section, 体育, opens a list titled 体育 with its own feed. Nothing checks that the card remembers the choice when the sections screen is opened again, or that Back keeps the earlier choice. A regression that always opened the first feed, or forgot the chosen section, would pass today. I want tests that choose the second section, check its list and feed, and check which row the reopened sections screen marks after a pick and after Back.

The tests for menu entry 0 drive everything through `pickSection(card, position)`. It opens the menu, takes the `ProgramaActivity` intent the card started, and launches that screen. Then it either taps a row or presses the Back button, and hands the screen's result back to the card by hand. Only two values are ever passed to it: 0 in the long end-to-end test and -1 in `backInSections`. The second row of the section list, 体育, is never chosen. The `selectedPosition` extra is checked only once, straight after the first opening, where it is 0.

That leaves two behaviours of the card untested. The first is that a pick actually selects the matching section, not just "some" section. Picking row 1 should start a `NewList` whose bundle carries the title 体育 and a feed url different from the 要闻 one. The second is that the card remembers the pick. On the next opening of the sections screen, the `cn.com.dralelin.selectedPosition` extra should name the row chosen last. The extra's name suggests it is the card's record of the current section, handed to the sections screen so it can mark that row. That is probably how the card uses it, and it is what the new tests will pin down. Back should leave that record alone.

The existing helpers nearly cover this, but pieces are missing or buried. Opening the sections without launching them is done inline at the top of `pickSection`. The new tests need exactly that to inspect the intent of a later opening, so I pull those two lines out into a helper `openSections(card)` and have `pickSection` call it. Its behaviour is unchanged: it still calls `menu(card, 0)` and `started(card, ProgramaActivity.class)` in that order. Reading the marked row means repeating the long extra name and a -1 default everywhere, so a tiny `selected(Intent)` helper wraps `getIntExtra("cn.com.dralelin.selectedPosition", -1)`. The -1 default keeps a missing extra distinguishable from row 0, as in the existing assertion.

On the list side, the bundle a `NewList` intent carries is read under `"android.intent.extra.rssItem"`. The failed-feed test builds such a bundle with the keys `"url"` and `"title"`, so those are the keys to assert on. A `section(Intent)` helper returns that bundle. An `openList(Intent)` helper launches the list and polls until its `ListView` has an adapter. This is the same wait the end-to-end test does inline, with the same reason given in the comment, so the new tests don't read an empty list. I leave the end-to-end test itself untouched. It uses the `ListView` returned by its own wait, and rewriting it brings nothing to this task.

I considered giving `pickSection` more options instead, for example having it also launch the list. But it returns the intent that opened the sections screen, and callers may rely on that. Its other caller, the Back test, must not have a list launched. Small separate helpers keep `pickSection`'s contract as it is: the returned intent shows which row was marked before this pick. The new tests use exactly that fact.

The first new test, `secondSectionOpensItsOwnList`, picks row 1 on a fresh card. The intent returned by `pickSection` must still say 0, because the screen was opened while the first section was current. The `NewList` the card then starts must carry the title 体育. Once launched and loaded, its `NewList_Title` must read 体育. Its header `biaoti` is polled separately for 体育, because, as the existing test notes, that text is filled in later. I don't assert a row count, since the contents of the 体育 feed are not spelled out anywhere I can lean on. The test only relies on the fixture site probably serving a document at that section's url, as it does for 要闻.

The second new test, `sectionsScreenMarksTheLastPick`, picks row 0 and records the url from the started list's bundle. It then picks row 1 on the same card and records that url too. On the second opening, the intent must say 0, the last pick. The two urls must differ, which catches a card that always hands out the first feed. Opening the sections a third time must then say 1. I need `assertNotEquals` for the url check, so a static import of it joins the other JUnit asserts. The list intents are taken off the card with `started` before the next `openSections`. This keeps the queue of started activities in order, so each `started` call sees the class it expects.

For Back, I sharpen the existing `backInSections` rather than replacing it. After the existing checks that nothing starts, even once the main looper is idle, it opens the sections again and expects row 0 still marked, since nothing was picked. Then there is the case where a real pick already happened. That gets a separate test, `backKeepsTheEarlierPick`. It picks row 1, takes the started list off the card, and opens the sections again, where the intent must already say 1. It presses Back there and idles the looper, after which no activity may start. A further opening must still say 1. That separates "Back does nothing" from "Back resets to the default", which the first-section-only test could not tell apart.

Concretely, today a fresh card with `pickSection(card, 0)` yields a programa intent whose `selected` is 0 and a list titled 要闻. Nothing ever tests `pickSection(card, 1)`. With the new tests, `pickSection(card, 1)` on a fresh card yields `selected` 0 on the returned intent and a list bundle whose `title` is 体育. The next `openSections(card)` yields `selected` 1. After that, `pickSection(card, -1)` returns an intent with `selected` 1, and a later `openSections(card)` still yields 1.

Edge cases: a card that never writes the extra would give -1 through `selected`, and every new assertion on `selected` would fail loudly instead of passing by accident. A card that resets to 0 on Back fails `backKeepsTheEarlierPick` but not `backInSections`, which is intended. A card that always opens the first feed fails the url and title checks. A card that ignores the returned result entirely would already fail the existing test. The new ones add coverage for row 1 specifically.

Nothing outside this file has to change. The helpers are package-level statics like the existing ones, so the other test classes that use `pickSection` and friends keep compiling. `pickSection` keeps its signature, return value and order of calls. No existing assertion is dropped or loosened. The one existing test that changes, `backInSections`, only gains a final assertion.

Finally, the header comment lists what the file tests. It currently says a single further test checks Back. I update it to mention that Back keeps the earlier pick, that the second section opens its own feed, and that reopening the sections marks the last pick, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for menu entry 0: picking a section, its list, the article screen, and the
- * picture screen's drag and pinch handling. A further test checks that the sections screen's Back
- * opens nothing. It also holds helpers used by the other test classes, plus parser tests, an
- * adapter recycling test and a failed-feed test.
+ * picture screen's drag and pinch handling. Further tests check that the sections screen's Back
+ * opens nothing and keeps the earlier pick, that the second section opens its own feed, and that
+ * reopening the sections screen marks the last pick. It also holds helpers used by the other test
+ * classes, plus parser tests, an adapter recycling test and a failed-feed test.
  */
 package cn.com.dralelin.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,27 @@
 		return values;
 	}
 
-	/** Opens the sections of menu entry 0 and picks position, or Back when position is -1. */
+	/**
+	 * Opens the sections of menu entry 0 and returns the intent the card started for them, without
+	 * launching the sections screen.
+	 */
+	static Intent openSections(BaseCard card) {
+		menu(card, 0);
+		return started(card, ProgramaActivity.class);
+	}
+
+	/** The row the sections screen opened by this intent marks as the current section. */
+	static int selected(Intent programa) {
+		return programa.getIntExtra("cn.com.dralelin.selectedPosition", -1);
+	}
+
+	/**
+	 * Opens the sections of menu entry 0 and picks position, or Back when position is -1. The
+	 * returned intent is the one that opened the sections, so it shows the row marked before this
+	 * pick.
+	 */
 	static Intent pickSection(BaseCard card, int position) {
-		menu(card, 0);
-		Intent programa = started(card, ProgramaActivity.class);
+		Intent programa = openSections(card);
 		ProgramaActivity sections = launch(ProgramaActivity.class, programa);
 		// A negative position presses the sections screen's Back button instead of choosing a row.
 		if (position < 0)
@@ -89,6 +108,19 @@
 		shadowOf(card).receiveResult(programa, shadowOf(sections).getResultCode(),
 				shadowOf(sections).getResultIntent());
 		return programa;
+	}
+
+	/** The section a list intent carries: its title and the url of its feed. */
+	static Bundle section(Intent intent) {
+		return intent.getBundleExtra("android.intent.extra.rssItem");
+	}
+
+	/** Launches the list the intent opens and waits until its feed has given it an adapter. */
+	static NewList openList(Intent intent) {
+		NewList news = launch(NewList.class, intent);
+		// The list gets its adapter only after the feed loads, so this polls until one is set.
+		waitFor(() -> list(news, R.id.newlist).getAdapter());
+		return news;
 	}
 
 	@Test
@@ -151,6 +183,50 @@
 		pickSection(card, -1);
 		shadowOf(card.getMainLooper()).idle();
 		assertNull(shadowOf(card).getNextStartedActivity());
+		// Nothing was picked, so reopening the sections still marks the first row.
+		assertEquals(0, selected(openSections(card)));
+	}
+
+	@Test
+	public void backKeepsTheEarlierPick() {
+		BaseCard card = mainScreen();
+		pickSection(card, 1);
+		started(card, NewList.class);
+		// The reopened sections screen marks the second row; Back there starts nothing and leaves
+		// that row marked for the next opening.
+		Intent programa = pickSection(card, -1);
+		assertEquals(1, selected(programa));
+		shadowOf(card.getMainLooper()).idle();
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertEquals(1, selected(openSections(card)));
+	}
+
+	@Test
+	public void secondSectionOpensItsOwnList() {
+		BaseCard card = mainScreen();
+		Intent programa = pickSection(card, 1);
+		// The sections screen was opened while the first section was current.
+		assertEquals(0, selected(programa));
+		Intent second = started(card, NewList.class);
+		assertEquals("体育", section(second).getString("title"));
+		NewList news = openList(second);
+		assertEquals("体育", text(news, R.id.NewList_Title));
+		// The header's biaoti text is filled later than NewList_Title, so it is polled separately.
+		waitFor(() -> text(news, R.id.biaoti).equals("体育"));
+	}
+
+	@Test
+	public void sectionsScreenMarksTheLastPick() {
+		BaseCard card = mainScreen();
+		pickSection(card, 0);
+		String first = section(started(card, NewList.class)).getString("url");
+		// The second opening marks the first row, the one picked last.
+		Intent programa = pickSection(card, 1);
+		assertEquals(0, selected(programa));
+		String second = section(started(card, NewList.class)).getString("url");
+		// Each section has its own feed.
+		assertNotEquals(first, second);
+		assertEquals(1, selected(openSections(card)));
 	}
 
 	@Test
